In edit mode, the LED image grid decides whether to offer deletion from the size of the whole list, and that size includes the add tile. A grid with one real image plus the add tile therefore still shows a delete icon, and the user can be invited to remove the last image. A screen should be able to say how many real images must remain. Once that number is reached, no delete icon is offered. With such a minimum in force, the add tile should never carry a delete icon. Screens that state no minimum must behave exactly as they do today.

The delete icon is governed by two conditions today: `isEdit` must be true and `getData().size()` must be greater than 1. The comment beside the check admits the catch, which is that the size includes the add tile. The check reads like a guard for the last image, but it only works as one when the list has no add tile. As soon as the placeholder is present, the guard is off by one.

Take a list with one image of id 5 and an add entry of id -1, in edit mode. The size is 2, `2 <= 1` is false, and `ivDel` becomes VISIBLE for both entries, the placeholder included. With a minimum of 1 set, the new rule counts one real image, `1 > 1` is false, and both icons are INVISIBLE. With images 5 and 6 plus the add entry, the count is 2, so the two images show the icon and the add entry does not.

The simplest fix would be to count real images always, but that changes what an existing screen gets. `LedImageManageActivity` builds this adapter with either of two layouts and only passes `setEdit(isEdit)`. It may well be intended there that the last image can be removed while the add tile offers a way to put a new one in. I can't settle that from the adapter, so the stricter rule has to be something a screen asks for, with the old rule as the default.

I prefer a number to a boolean. A flag such as "keep the last image" would answer only the case of one, while a device that needs two or three pictures would need another flag later. An int field called `minImageCount` covers all of these, and its natural default of 0 can stand for "no minimum stated". Negative values make no sense as a minimum, so I treat them like 0 instead of throwing. The setter only stores the value, just as `setEdit` only stores its flag, so it takes effect the next time tiles are bound.

The decision moves into a small `canDelete` method that takes the entry being bound. Without a minimum it returns `getData().size() > 1`, the exact opposite of the present `size() <= 1` test, so the default result is identical for every list size. With a minimum it requires a non-negative id and more real images than the minimum. The nested if in `convert` then shrinks to one condition, with VISIBLE on one side and INVISIBLE on the other. I keep INVISIBLE rather than GONE so that the tile's layout does not shift.

The entry's own id has to be part of the rule, not just the count. With three images, an add entry and a minimum of 1, the count alone would allow deletion and the add entry would get an icon too. Whether that icon is really seen on the add tile depends on where the layouts place it, which still has to be checked, but the adapter should not rely on that. Counting means a pass over the list for each bound tile in edit mode, and only when a minimum is set. For a grid of pictures that is probably a short list, so I see no reason to keep a running count that could drift from the data.

One limit remains with the caller. When an image is deleted and the count falls to the minimum, tiles that are not bound again keep the icon they had. The screen therefore has to rebind the remaining tiles after a deletion. It probably does so already, because the position labels depend on the list as well. The class comment also needs mending, since it states the size rule as the only one.

A test should pin both modes. With no minimum, one entry gives no icon, and one image plus the add entry gives the icon on both, as now. With a minimum of 1, that same list gives none, and two images plus the add entry give icons on the images only. With a minimum of 2, two images give none and three give three. Outside edit mode every case gives INVISIBLE, and a minimum of 0 or -1 should match the default.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of LED images in which an entry with a negative id is an "add" tile rather than an
  * image. Each tile shows a position label "n/total", and the total leaves out the add tile. A
- * delete icon appears only in edit mode and only when the list holds more than one entry.
+ * delete icon appears only in edit mode and, by default, only when the list holds more than one
+ * entry. A screen can instead set a minimum number of images to keep; then only real images count,
+ * and the add tile never gets a delete icon.
  */
 package com.belrerio.mema.adapter;
 
@@ -18,6 +20,8 @@
 public class DevLedImageAdapter extends BaseQuickAdapter<DevLedImageInfo,BaseViewHolder> {
 
     private boolean  isEdit;
+    // Number of real images that must remain; 0 or less means no minimum is set.
+    private int minImageCount;
 
     public DevLedImageAdapter(int layout) {
         super(layout);
@@ -25,6 +29,15 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets how many real images must remain in the list. Delete icons are offered only while there
+     * are more images than this. With 0 or less, the default rule on the list size applies.
+     * Like setEdit, this takes effect the next time the tiles are bound.
+     */
+    public void setMinImageCount(int count) {
+        minImageCount = count;
     }
 
     @Override
@@ -53,14 +66,8 @@
             tvNo.setText((pos+1)+ "/" + getDefItemCount());
         }
         ImageView ivDel = holder.getView(R.id.iv_del);
-        if(isEdit){
-            // The size includes the add tile, so one image plus the add tile still shows the
-            // delete icon.
-            if(getData().size() <= 1){
-                ivDel.setVisibility(View.INVISIBLE);
-            }else{
-                ivDel.setVisibility(View.VISIBLE);
-            }
+        if(isEdit && canDelete(devLedImageInfo)){
+            ivDel.setVisibility(View.VISIBLE);
         }else{
             ivDel.setVisibility(View.INVISIBLE);
         }
@@ -80,4 +87,26 @@
         }
         return false;
     }
+
+    private boolean canDelete(DevLedImageInfo devLedImageInfo) {
+        if (minImageCount <= 0){
+            // The size includes the add tile, so one image plus the add tile still shows the
+            // delete icon.
+            return getData().size() > 1;
+        }
+        return devLedImageInfo.getId() >= 0 && getImageCount() > minImageCount;
+    }
+
+    /**
+     * Counts the real images, leaving out any entry with a negative id.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (DevLedImageInfo info : getData()) {
+            if (info.getId() >= 0){
+                count++;
+            }
+        }
+        return count;
+    }
 }
